When an alarm-triggered device sync goes wrong, the log does not say clearly what happened. The failure message omits the device and its features, an interrupted wait reads like a failed sync, and the closing cost line looks the same for success, failure and timeout. If notifying clients throws, a completed sync is never marked finished and later passes for a timeout. Each bad outcome should be logged as an error naming the device, timeouts included. The closing line should state whether the sync succeeded, and a failed client notification should be logged without holding up completion.

The weakness sits in how syncDevData and its listener report outcomes. One catch clause takes both VMFException and InterruptedException and writes "manually Sync Dev fail. " with only the stack trace, so nobody can tell from that entry which device was involved. The two exceptions also mean different things. The first says the sync call failed; the second says only that this thread stopped waiting, while the sync itself may still be going on.

The closing message has the opposite problem: it names the device but not the result. Suppose device 7 reports progress 100 with errorCode 5. The listener logs the error, sets isFinish, and the method ends with "sync dev by alarm , devID is 7, const time is ...", exactly what a clean sync prints. With the result carried back from the listener, the same input ends with "success is false" between the device and the time, and errorCode 0 gives "success is true". I keep the existing wording around that, including its odd spelling, so searches on the start of the line still work.

The less obvious fault is in the listener. On success it calls sendMessageToClient and only afterwards reaches isFinish = true. If that call throws an unchecked exception, the flag is never set. The waiting side then has nothing to go on until timer passes SYNC_TASK_TIME_OUT, and a sync whose data arrived correctly is logged as a timeout. I catch RuntimeException around the notification, log it with the device ID, and let the method go on to mark completion. Success is recorded before the notification, because it describes the device data and not the message to clients.

I consider a finally block that sets isFinish and lets the exception travel on to whoever invokes handleProgress. That would also release the waiter, but the sync service can probably do nothing useful with a client messaging failure, and the entry naming the device would still be missing. Setting isFinish ahead of the notification is another option, but it would let the waiting thread move on before clients are told, which changes the order for no benefit. Catching at the call keeps the order and gives the clearer message.

The timeout check also asks the wrong question. It tests timer, so a listener that completes during the last sleep is still reported as timed out. I test listener.isSyncFinish() instead and read the success value only once it is true. A sync that finishes in that last second is reported with its real result, and one that has not finished gets the timeout entry. That entry moves from info to error level, since the wait has been given up at that point.

Progress reports probably arrive on a service thread rather than the one that waits, so the plain isFinish field gives no guarantee that the waiter ever sees the update. A missed update would again look like a timeout. Both listener fields become volatile, and isSuccess is written before isFinish, so a waiter that sees completion also sees the matching result.

For the interrupt I deliberately do not set the thread's flag again. AlarmFreshDevTask takes tasks and calls syncDevData in a loop while getSyncNeSize() is above zero. With the flag raised, the next device could have its sync started and then abandoned at the first sleep, and so on through the queue. Today the flag stays cleared after the catch, and I keep that, with a comment giving the reason. The separate message says the result is unknown rather than failed.

Tests should pin down four outcomes: errorCode 0 ends with success true; a non-zero code ends with success false; a VMFException logs the device and its features; and a notification that throws still leaves isSyncFinish() and isSyncSuccess() true. Unchecked exceptions from the sync call itself still pass through to the caller, because neither catch clause there covers them.

@@ -184,6 +184,7 @@
                 freshDevInfo.getDevID(),
                 freshDevInfo.getSyncFeatures());
         long beginTimestamp = System.currentTimeMillis();
+        boolean isSuccess = false;
         
         try
         {
@@ -212,16 +213,32 @@
                     break;
                 }
             }
-            if (timer > SYNC_TASK_TIME_OUT)
-            {
-                LOGGER.info("AlarmFresh DevSyncTask.. Timeout for ne devID={}, features={} sync task. ",
+            if (listener.isSyncFinish())
+            {
+                isSuccess = listener.isSyncSuccess();
+            }
+            else
+            {
+                LOGGER.error("AlarmFresh DevSyncTask.. Timeout for ne devID={}, features={} sync task. ",
                         freshDevInfo.getDevID(),
                         freshDevInfo.getSyncFeatures());
             }
         }
-        catch (VMFException | InterruptedException e)
-        {
-            LOGGER.error("manually Sync Dev fail. ", e);
+        catch (VMFException e)
+        {
+            LOGGER.error("manually Sync Dev fail. devID={}, features={}",
+                    freshDevInfo.getDevID(),
+                    freshDevInfo.getSyncFeatures(),
+                    e);
+        }
+        catch (InterruptedException e)
+        {
+            // The interrupt flag stays cleared: tasks are synced in a loop, and with the flag set
+            // the wait for the next device would end at its first sleep.
+            LOGGER.error("wait for dev sync interrupted, result unknown. devID={}, features={}",
+                    freshDevInfo.getDevID(),
+                    freshDevInfo.getSyncFeatures(),
+                    e);
         }
         finally
         {
@@ -230,18 +247,23 @@
         
         long endTimestamp = System.currentTimeMillis();
         long costTime = (endTimestamp - beginTimestamp);
-        LOGGER.info("sync dev by alarm , devID is {}, const time is {}",
+        LOGGER.info("sync dev by alarm , devID is {}, success is {}, const time is {}",
                 freshDevInfo.getDevID(),
+                isSuccess,
                 costTime);
     }
     
     /**
      * Marks the sync finished only when progress reaches 100, and ignores earlier reports. A
-     * non-zero errorCode is logged; otherwise clients are notified with the device ID.
+     * non-zero errorCode is logged; otherwise clients are notified with the device ID. A failed
+     * notification is logged too, and the sync still counts as finished and successful.
      */
     private static class AlarmDevSyncJobProgressListener implements ISynchronizeJobProgressListener
     {
-        private boolean isFinish;
+        private volatile boolean isFinish;
+        
+        // Written before isFinish, so it is valid once isFinish is true.
+        private volatile boolean isSuccess;
         
         public void handleProgress(int neID, int progress, int errorCode, String detail)
         {
@@ -260,8 +282,16 @@
             else
             {
                 LOGGER.info("sync devm data succ. devId={}", neID);
-                ClientMessageSenderUtil.sendMessageToClient(String.valueOf(neID));
-                LOGGER.info("sync data notify client devId info {}", neID);
+                isSuccess = true;
+                try
+                {
+                    ClientMessageSenderUtil.sendMessageToClient(String.valueOf(neID));
+                    LOGGER.info("sync data notify client devId info {}", neID);
+                }
+                catch (RuntimeException e)
+                {
+                    LOGGER.error("sync data notify client fail. devId={}", neID, e);
+                }
             }
             
             isFinish = true;
@@ -271,5 +301,10 @@
         {
             return isFinish;
         }
+        
+        public boolean isSyncSuccess()
+        {
+            return isSuccess;
+        }
     }
 }
